Message.earliestMessageId does not follow the same id rules as the other list helpers. If no message in a non-empty list has an id, it returns Long.MAX_VALUE instead of 0. It also counts an id of 0 or a negative id as the earliest. latestMessageId skips such ids, and earliestPreviousMessageId treats them as missing. The conversation cache passes this value on as the earliest synchronized remote message id, so a batch of unsent messages can produce a nonsense sync boundary. All three helpers should agree on which ids count, and every helper should report 0 when it finds none.

Three static helpers on Message summarise the ids of a list of messages.

latestMessageId starts from 0. It raises the result only when an id is non-null and greater than the current value. Because it starts at 0, ids of 0 or below are ignored without being named, and a list without a usable id yields 0.

earliestPreviousMessageId checks each previous-message id against null and against `<= 0`. It returns 0 as soon as it finds one, so it also treats non-positive ids as missing.

earliestMessageId is the one that differs. It starts from Long.MAX_VALUE and lowers the result for every non-null id that is smaller. Two problems follow from that.

First, a non-empty list in which every id is null never lowers the start value. The method returns 9223372036854775807, and its own comment admits this ("the result stays Long.MAX_VALUE"). A list of messages that have not reached the server yet is a realistic input.

Second, an id of 0 or a negative id counts as a real id and wins the comparison. For example, ids 0 and 17 give 0, and ids -3 and 8 give -3. latestMessageId would give 17 and 8 for those same lists.

The result matters because of where it goes. The conversation store passes earliestMessageId straight into setEarliestSynchronizedRemoteMessageId when it builds a gap. It computes earliestPreviousMessageId from the same list. A sentinel of Long.MAX_VALUE there probably claims that the synchronized range starts above every real id. A value of 0 or a negative id probably claims that everything down to the start is synchronized. Neither is a "nothing known" answer. The other helpers give 0 for nothing known, and callers can test for 0 easily.

The root cause is that each helper writes its own test for what counts as an id. Two of the three happen to agree, and the third does not. I want the rule stated once in a small private predicate: an id counts only when it is non-null and above 0. All three helpers will call it, so they cannot drift apart again. For latestMessageId the behaviour is the same as before, because `id > latestId` with latestId starting at 0 already excluded non-positive ids. For earliestPreviousMessageId the predicate is the exact negation of the existing null-or-non-positive test, so it also behaves as before. I also read the previous id into a local once instead of calling the getter four times, which does not change the outcome.

For earliestMessageId I considered a small patch: keep the MAX_VALUE start and map it back to 0 after the loop. That would fix the all-null case but still let 0 and negative ids through. It would also keep the odd sentinel as an internal state. I prefer the pattern earliestPreviousMessageId already uses: start at 0, treat 0 as "nothing found yet", and take a counted id when the result is still 0 or when the id is smaller. With only positive ids counted, 0 can never be a real result, so it can safely mean "nothing found". An empty or null list still returns 0 early, as before.

Here are the results under the new lines. Ids 42, null, 17 still give 17. Ids null, null give 0 instead of Long.MAX_VALUE. Ids 0 and 17 give 17 instead of 0, and ids -3 and 8 give 8 instead of -3. A list of positive ids only gives the same answer as today, so a normal synchronised page is unaffected.

I also considered adding a null-list check to earliestPreviousMessageId. Its comment notes that the check is missing. That change is about a different input, not about which ids count, so I leave the method's contract alone. Its comment stays accurate because its results do not change.

Two comments become false and must change. The javadoc of earliestMessageId has to describe the new rule: null and non-positive ids are skipped, and 0 is returned when no positive id exists, with an example of the all-null case. The comment on the _id field says the helpers skip null ids. It should now say that they treat null and non-positive ids alike as missing. The latestMessageId javadoc already says "largest positive id" and needs no change.

I put the predicate at the end of the outer class, after the setters and before the nested Attachment class. That keeps the helper section readable, and a short javadoc there states the shared rule. It is private, so no caller sees a new name. The public signatures of all three helpers stay the same, and every call site keeps compiling and gets the same long type back.

A test should pin down the following. earliestMessageId on ids null, null returns 0. On ids 0, 17 and on ids -3, 8 it returns 17 and 8. On ids 42, null, 17 it still returns 17, and a null or empty list returns 0. latestMessageId and earliestPreviousMessageId should keep their documented examples: 5, null, 9 give 9; 30, 12, 20 give 12; and 30, null give 0. That shows that moving them onto the shared predicate changed nothing for them.

@@ -21,8 +21,8 @@
 public class Message extends ResponseObject {
 
   /**
-   * Ids are boxed so a value missing from JSON stays null, and the list helpers below skip null
-   * ids.
+   * Ids are boxed so a value missing from JSON stays null. The list helpers below treat null and
+   * non-positive ids alike as missing.
    */
   private Long _id;
   private Long _conversationId;
@@ -175,17 +175,19 @@
   }
 
   /**
-   * Returns 0 for a null or empty list, otherwise the smallest non-null id, e.g. ids 42, null, 17
-   * give 17. If every id is null the result stays Long.MAX_VALUE.
+   * Returns the smallest positive id, or 0 for a null or empty list or when no id is above 0;
+   * e.g. ids 42, null, 17 give 17, ids 0, 17 give 17 and ids null, null give 0. Like
+   * latestMessageId, it skips null and non-positive ids.
    */
   public static long earliestMessageId(List<Message> messages) {
-    long earliestId = Long.MAX_VALUE;
+    long earliestId = 0;
     if (messages == null || messages.isEmpty()) {
-      return 0L;
+      return earliestId;
     }
     for (Message message : messages) {
-      if (message.getId() != null && message.getId() < earliestId) {
-        earliestId = message.getId();
+      Long id = message.getId();
+      if (isKnownId(id) && (earliestId == 0 || id < earliestId)) {
+        earliestId = id;
       }
     }
 
@@ -200,12 +202,13 @@
   public static long earliestPreviousMessageId(List<Message> messages) {
     long earliestPreviousId = 0;
     for (Message message : messages) {
-      if (message.getPreviousMessageId() == null || message.getPreviousMessageId() <= 0) {
+      Long previousId = message.getPreviousMessageId();
+      if (!isKnownId(previousId)) {
         return 0;
       }
 
-      if (earliestPreviousId == 0 || message.getPreviousMessageId() < earliestPreviousId) {
-        earliestPreviousId = message.getPreviousMessageId();
+      if (earliestPreviousId == 0 || previousId < earliestPreviousId) {
+        earliestPreviousId = previousId;
       }
     }
 
@@ -223,7 +226,7 @@
     }
     for (Message message : messages) {
       Long id = message.getId();
-      if (id != null && id > latestId) {
+      if (isKnownId(id) && id > latestId) {
         latestId = id;
       }
     }
@@ -549,6 +552,14 @@
 
   public void setType(String type) {
     this._type = type;
+  }
+
+  /**
+   * The rule the list helpers share: an id counts only when it is present and above 0, so null,
+   * 0 and negative ids are all treated as missing.
+   */
+  private static boolean isKnownId(Long id) {
+    return id != null && id > 0;
   }
 
   /**
